showDataPick has only one working mode, and it lets the user pick any date, including future ones. Forms also record things that have already happened, such as a birth date. Callers should be able to ask for a picker that stops at today, with type 1 unchanged.

The click handler in showDataPick seeds a calendar from the text field and then opens a DatePickerDialog only when type is 1. That dialog is built and shown in one expression, so no bound is ever set on it and a future date is accepted like any other. The type parameter looks meant to choose between kinds of picker, yet every value other than 1 parses the field and then does nothing. The form code that builds date fields passes the literal 1, so that value has to keep its meaning.

I give the second mode the value 2 and name both values with public constants, so a call says which behaviour it wants. Rejecting a late date inside onDateSet would be the other obvious route, but then the user picks a date, confirms it and only afterwards finds it refused. A maximum on the picker prevents the choice in the first place. To set it I need to hold the dialog in a variable before calling show.

The seed needs care as well. The field may already contain a later date, typed by hand or saved earlier, and starting the dialog beyond its own maximum would leave the result to the widget. So in the new mode I move the calendar back to the current time before reading year, month and day from it. Suppose the field holds 2999-01-01. With type 2 a click now opens nothing; afterwards the picker opens on today and offers nothing later. With type 1 it opens on 2999-01-01 both before and after. A field holding 2001-05-20 opens on that day in either mode.

The field is still written only in onDateSet, so cancelling leaves a late date where it was; this limits picking and does not validate existing text. A test should pin down that today itself can be chosen with type 2, that a late seed falls back to today, that type 1 sets no maximum, and that a value such as 3 still opens nothing.

@@ -44,6 +44,11 @@
         });
     }
 
+    /** showDataPick type: any date can be picked. */
+    public static final int DATE_ANY = 1;
+    /** showDataPick type: no date after today can be picked. */
+    public static final int DATE_UP_TO_TODAY = 2;
+
     /**
      * @Description: 打开日期选择界面
      */
@@ -65,17 +70,26 @@
                     }
                 }
 
-                // Only type 1 opens the picker; with any other value the click parses the field
-                // and then does nothing.
-                if(type==1){
-                    new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // Only DATE_ANY and DATE_UP_TO_TODAY open the picker; with any other value the
+                // click parses the field and then does nothing.
+                if(type==DATE_ANY || type==DATE_UP_TO_TODAY){
+                    long now = System.currentTimeMillis();
+                    // A later date already in the field cannot be the start, so today is used.
+                    if(type==DATE_UP_TO_TODAY && dateAndTime.getTimeInMillis()>now){
+                        dateAndTime.setTimeInMillis(now);
+                    }
+                    DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // DatePicker months are zero-based like Calendar months, so they pass
                             // straight through before being formatted back to yyyy-MM-dd.
                             dateAndTime.set(year, month, dayOfMonth);
                             changeView.setText(df.format(dateAndTime.getTime()));
                         }
-                    }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                    }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+                    if(type==DATE_UP_TO_TODAY){
+                        dialog.getDatePicker().setMaxDate(now);
+                    }
+                    dialog.show();
                 }
             }
         });
